The two tests that recreate the order screen each build a second OrderActivity beside the one setUp has already started. They then have to point the shared activity field at the right instance by hand, before and after every recreation. A missed reassignment would leave the helpers working on a destroyed activity. The recreate steps are also written out twice, and only the complaint test confirms that its dialog is open first. Have both tests use the screen from setUp, with one shared way to recreate it under an open dialog, and keep every existing check.

The class keeps its activity in `act`, a lateinit field that setUp fills from `buildActivity(...).setup().get()`. The controller is dropped on that line, and a controller is exactly what `recreate()` needs. So each of the two recreate tests builds another OrderActivity with the same intent, keeps that controller in a local `screen`, and overwrites `act`. The activity from setUp is still started for those tests, but nothing in them uses it once the field is replaced.

The reassignment is the fragile part. `recreate()` swaps the instance inside the controller, while `act` still holds the old one until somebody writes `act = screen.get()` again. The complaint test does this by hand after building and after recreating, and the local `reopen` in the other test does the same pair. The field's comment even has to explain the convention. A third test that forgot the second assignment would look for its dialog on the destroyed activity, and the failure would probably read like an application bug.

The root cause is that the field stores the wrong thing. If the class holds the controller and `act` becomes a property that returns `screen.get()`, there is no copy left to go stale. Take the complaint test: today, between `screen.recreate()` and the following assignment, `act` is the destroyed activity. With the getter, the first read after `screen.recreate()` already gives the new one. The name and type of `act` stay, so code that only reads it compiles as before. The one assignment in setUp turns into an assignment of `screen`, and those in the recreate tests go away.

I could keep the field and merely move the local `reopen` up to class level, but it would still carry the two assignments, and setUp would still start an activity that these tests ignore. I could also have each recreate test fetch a controller from a small factory, which saves a little typing and leaves the double activity in place. Holding the controller removes both problems, at the price of one import for `ActivityController` from Robolectric, which the tests already run on.

With the controller shared, the steps of the two tests become one function: tap the row's button on the all tab, recreate, and fetch the restored dialog. I keep the name `reopen` and give it the dialog type as a reified parameter, as `dialog` already has. It returns the fragment rather than its view, because the second test reads `diagnosis_id` and `case_id` from the fragment and calls `dismiss()` on it. The complaint test still calls `dialog<InvaildComplainDialog>()` afterwards, since it needs the view and should wait for it.

The two versions differ in one respect. The complaint test waits for the dialog before recreating, while the local `reopen` recreates straight after the tap. I take the stricter order for all. For the express dialog, `reopen(1, R.id.order_look_supplies)` today goes from the tap directly to the recreation. Under the shared function the dialog's view must exist first, so a dialog that never opened fails at that wait, by name, rather than later at the courier number.

Using `single()` on the restored fragments is what the second test does already, and it now covers the complaint dialog as well. That sharpens the case: a restore that produced two complaint dialogs would fail, where `dialog` would quietly pick the newest. Restored fragments should be back in the fragment manager by the time `recreate()` returns; the present code relies on that for the return-visit and video dialogs. The dismissals between the steps stay, as does the wait for `SF1001`.

What the tests pin down has to survive unchanged. Row 3 must still give 4 and 1 for `visit.diagnosis_id` and `visit.case_id`, row 0's video dialog must still hold diagnosis 1, and the complaint must still be typed and committed on the restored dialog. The comment at the top of the file counts the helpers' jobs as four, so it needs to name the fifth. The comment about reassigning the field has to go too, because nothing reassigns it any more.

@@ -3,8 +3,9 @@
  * OrderFragment tabs filled from a local test backend, each row's buttons and the dialogs they
  * open, and ChargingActivity. setUp starts the backend, points the OSS endpoint property at it,
  * and sets a token and patient id 1 on the UserInfo singleton directly rather than signing in. The
- * helpers do four jobs: wait for a tab to hold an exact number of rows, tap a row's button, find
- * the newest dialog fragment of a type, and read a diagnosis back through a blocking RxHttp call.
+ * helpers do five jobs: wait for a tab to hold an exact number of rows, tap a row's button, find
+ * the newest dialog fragment of a type, recreate the screen under a dialog that a row opened, and
+ * read a diagnosis back through a blocking RxHttp call.
  * That last read checks what the screens wrote to the backend. Two tests recreate the activity
  * while a dialog is open and check that the restored dialog still targets its row.
  */
@@ -56,6 +57,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -64,11 +66,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DiagnosisOrdersTest {
     private lateinit var backend: Backend
-    /**
-     * The recreate tests reassign this field to the new activity. Every helper reads it, so the
-     * helpers always act on the current instance.
-     */
-    private lateinit var act: OrderActivity
+    private lateinit var screen: ActivityController<OrderActivity>
+    /** Asks the controller on every read, so the helpers act on the current instance after a recreate too. */
+    private val act: OrderActivity get() = screen.get()
 
     @Before
     fun setUp() {
@@ -80,7 +80,7 @@
         // patient id is 1.
         UserInfo.getInstance().token = "t"
         UserInfo.getInstance().userDetails = UserBean().apply { patient = UserPatientBean().apply { id = 1 } }
-        act = Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("diagnosisIndex", 0)).setup().get()
+        screen = Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("diagnosisIndex", 0)).setup()
     }
 
     @After
@@ -267,19 +267,21 @@
         assertFalse(dialog.isAdded)
     }
 
+    /**
+     * Taps a row's button, recreates the screen while the dialog it opens is up, and gives the
+     * dialog that the fragment manager restores on the new activity.
+     */
+    private inline fun <reified D : DialogFragment> reopen(row: Int, button: Int): D {
+        tap(tab(null, 5), row, button)
+        dialog<D>() // waits until it is open, so that there is a dialog to restore
+        screen.recreate()
+        return act.supportFragmentManager.fragments.filterIsInstance<D>().single()
+    }
+
     /** The complaint dialog, open while the screen is recreated (as after a rotation), still complains about its row's diagnosis. */
     @Test
     fun aComplaintOpenWhileTheScreenIsRecreatedGoesToItsDiagnosis() {
-        // The test keeps its own controller, because recreate needs one. It replaces the field so
-        // the helpers use this activity.
-        val screen = Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("diagnosisIndex", 0)).setup()
-        act = screen.get()
-        tap(tab(null, 5), 0, R.id.order_invaild)
-        dialog<InvaildComplainDialog>()
-        // Recreation destroys the activity. The fragment manager restores the open dialog on the
-        // new instance, which the wait below finds.
-        screen.recreate()
-        act = screen.get()
+        reopen<InvaildComplainDialog>(0, R.id.order_invaild)
         val complaint = dialog<InvaildComplainDialog>()
         complaint.findViewById<EditText>(R.id.dialog_invaild_edit).setText("药不对症")
         complaint.findViewById<View>(R.id.dialog_invaild_commit).performClick()
@@ -290,27 +292,16 @@
     /** The express, return-visit and video dialogs, each open while the screen is recreated, come back for their row's diagnosis. */
     @Test
     fun theRowDialogsKeepTheirDiagnosisWhenTheScreenIsRecreated() {
-        val screen = Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("diagnosisIndex", 0)).setup()
-        // Taps the button on the current activity, recreates the activity, and repoints act at the
-        // restored one.
-        fun reopen(row: Int, button: Int) {
-            act = screen.get()
-            tap(tab(null, 5), row, button)
-            screen.recreate()
-            act = screen.get()
-        }
-        reopen(1, R.id.order_look_supplies)
+        val express = reopen<LookExpressDialog>(1, R.id.order_look_supplies)
         waitFor("the courier number") { TestSupport.texts(dialog<LookExpressDialog>()).contains("SF1001") }
-        // Each restored dialog is dismissed before the next reopen, so that single() finds exactly
-        // one dialog of each type.
-        act.supportFragmentManager.fragments.filterIsInstance<LookExpressDialog>().single().dismiss()
-        reopen(3, R.id.order_return)
-        val visit = act.supportFragmentManager.fragments.filterIsInstance<ReturnVisitphDialog>().single()
+        // Each restored dialog is dismissed before the next reopen, so that the next recreate does
+        // not bring it back as well.
+        express.dismiss()
+        val visit = reopen<ReturnVisitphDialog>(3, R.id.order_return)
         // The restored dialog still holds row 3's diagnosis 4 and case 1.
         assertEquals(4 to 1, visit.diagnosis_id to visit.case_id)
         visit.dismiss()
-        reopen(0, R.id.order_upload_video)
         // Row 0's video dialog comes back with diagnosis 1.
-        assertEquals(1, act.supportFragmentManager.fragments.filterIsInstance<UpLoadVideoDialog>().single().diagnosis_id)
+        assertEquals(1, reopen<UpLoadVideoDialog>(0, R.id.order_upload_video).diagnosis_id)
     }
 }
